A folder node accepts only one script line before its children and one after. Anything longer, such as a short wait followed by an `if` that opens a block, must be crammed into a single stored string with line breaks inside it. That string then reaches the script writer as one line. There is also no way to read back what scripts a folder holds.

Folder scripts should be able to span several lines. Each line should be written as its own script line, with surrounding whitespace dropped and blank lines skipped. Both stored scripts should be readable from the node.

Today the contribution keeps the folder id and two script strings in the DataModel under `folderId`, `preChildrenScript` and `postChildrenScript`. When generating script, it reads each string with an empty default and calls `appendLineIfSet`. That helper hands the whole string to `writer.appendLine` unless it is exactly empty. So the design assumes each side of the children is one URScript line, as in the documented example: `if (not rq_target_vacuum_reached):`, the children, then `end`.

That assumption is the weakness. Nothing in `setChildrenScripts` stops a caller from storing a string such as `sleep(0.1)\nif (not rq_target_vacuum_reached):`. If one is stored, `appendLineIfSet` passes it through as a single `appendLine` call with a line break inside it. The script writer probably tracks indentation and block depth per appended line, so a line break smuggled into one call is likely to produce misindented or misread output. Even if the result happens to run, it depends on behaviour of the writer that this class has no business relying on.

The emptiness check is also narrower than its comment suggests. The comment promises that no blank line surrounds the children, but the check is `line.isEmpty()`. A stored script of three spaces therefore writes a whitespace-only line. A script like `  end  ` goes through with its padding. Leading spaces are worse than they look, because the writer probably adds its own indentation on top of them.

What I want is for a stored script to mean "zero or more script lines". I split the stored text on `\r\n`, `\r` or `\n`, so text pasted from any editor splits the same way. Each line is trimmed, and each non-blank one goes to `appendLine` separately. The stored value itself stays exactly as the caller gave it, under the same keys. Saved programs therefore load unchanged, and a program with one-line scripts generates the same lines as before, except that surrounding whitespace is no longer written. I keep the split private and static, and I rename the helper to `appendLinesIfSet` because it now writes several lines. It is private, so no other code depends on the old name.

I considered normalising line breaks inside `setChildrenScripts` instead, storing one canonical form. That would change what goes into the data model. Programs saved earlier would still hold whatever they hold, so generation would need to handle every form anyway. Splitting at generation time covers both old and new data in one place. I also considered an overload that takes an array of lines. But the DataModel holds one string per key, and an array form would need a joining rule, which adds more surface than the feature needs.

The second gap is reading. `getFolderId` exists, and the tree service already compares folders by it. The two scripts can only be written, though. I add `getPreChildrenScript` and `getPostChildrenScript`, which read the same keys with the same empty default, and `generateScript` now goes through them. That keeps the default in one place per key instead of repeating `_dataModel.get(..., "")` inside generation. These are additions only. The constructor, `getFolderId`, `setFolderId` and `setChildrenScripts` keep their signatures, so the service that builds the contribution and the view that receives it through its provider are unaffected.

Two examples. With the pre script stored as `sleep(0.1)\nif (not rq_target_vacuum_reached):` and the post script as `end`, the present code makes one `appendLine` call with the embedded break, then writes the children, then appends `end`. Under the new code there are two calls, `sleep(0.1)` and then `if (not rq_target_vacuum_reached):`, followed by the children and `end`. With the pre script stored as three spaces and the post script as `  end  \r\n`, the present code appends the three spaces as a line and appends `  end  ` with its padding. The `\r\n` is probably passed through as well. The new code writes nothing before the children and exactly `end` after them.

Edge cases follow from Java's `split`. An empty string splits into a single empty element, which is blank and skipped, so an unset key still writes nothing, just as the old `isEmpty` check did. Trailing line breaks produce no trailing elements, because `split` drops trailing empty strings. Interior blank lines appear as empty elements and are skipped by the trim check. The pattern tries `\r\n` before the single characters, so a Windows line ending counts as one break and not two. Trimming only touches leading and trailing whitespace, so string literals inside a line keep their inner spaces. Whitespace inside a line is left alone.

The comments have to follow the behaviour. The file header says generation writes the children between two stored lines and skips whichever line is empty. The class comment speaks of script lines, and the `generateScript` comment describes one line on each side. I reword each to describe scripts that may hold several lines, with blank lines skipped. I also document on `setChildrenScripts` that the scripts are stored as given. The comment on the keys stays true as written.

A test should cover several things. Generating with an unset pre and post script writes only the children. A multi-line pre script produces one `appendLine` per non-blank line, in order, before `writeChildren`. `\r\n`, `\r` and `\n` split identically. A whitespace-only script writes nothing. Padded lines are appended trimmed. The new getters return exactly what `setChildrenScripts` stored, line breaks included, and return empty strings when nothing has been set.

@@ -1,8 +1,9 @@
 /*
- * Program node contribution for a folder whose id and optional script lines before and after its
+ * Program node contribution for a folder whose id and optional scripts before and after its
  * children live in the node's DataModel under three keys. The title comes from the translation
  * service, keyed by the folder id, and is pushed to the view when it opens. Script generation
- * writes the children between the two stored lines and skips whichever line is empty.
+ * writes the children between the two stored scripts, one script line per stored line, trimmed,
+ * and skips lines that are blank.
  */
 package com.albevan.robot.ur.polyscope.albevanFolder.infra;
 
@@ -11,8 +12,8 @@
 import com.ur.urcap.api.domain.script.ScriptWriter;
 
 /**
- * A folder node: its id and the script lines around its children are kept in its data model, so
- * they are saved with the program.
+ * A folder node: its id and the scripts around its children, each possibly several lines, are kept
+ * in its data model, so they are saved with the program.
  */
 public class AlbevanFolderProgramNodeContribution implements ProgramNodeContribution {
 
@@ -45,6 +46,26 @@
         _dataModel.set(FOLDER_ID_KEY, folderId);
     }
 
+    /**
+     * The script written before the children, possibly several lines separated by line breaks, or
+     * the empty string when none is set.
+     */
+    public String getPreChildrenScript() {
+        return _dataModel.get(PRE_CHILDREN_SCRIPT_KEY, "");
+    }
+
+    /**
+     * The script written after the children, possibly several lines separated by line breaks, or
+     * the empty string when none is set.
+     */
+    public String getPostChildrenScript() {
+        return _dataModel.get(POST_CHILDREN_SCRIPT_KEY, "");
+    }
+
+    /**
+     * Each script may hold several lines separated by "\n", "\r\n" or "\r". The scripts are stored
+     * as given; they are split into lines only when script is generated.
+     */
     public void setChildrenScripts(String preChildrenScript, String postChildrenScript) {
         _dataModel.set(PRE_CHILDREN_SCRIPT_KEY, preChildrenScript);
         _dataModel.set(POST_CHILDREN_SCRIPT_KEY, postChildrenScript);
@@ -70,21 +91,31 @@
     }
 
     /**
-     * For example "if (not rq_target_vacuum_reached):", the children, then "end". A folder without
-     * scripts writes its children only.
+     * For example "if (not rq_target_vacuum_reached):", the children, then "end". A script may span
+     * several lines, such as "sleep(0.1)" and "if (not rq_target_vacuum_reached):" before the
+     * children; each becomes its own script line. A folder without scripts writes its children only.
      */
     @Override
     public void generateScript(ScriptWriter writer) {
-        appendLineIfSet(writer, _dataModel.get(PRE_CHILDREN_SCRIPT_KEY, ""));
+        appendLinesIfSet(writer, getPreChildrenScript());
         writer.writeChildren();
-        appendLineIfSet(writer, _dataModel.get(POST_CHILDREN_SCRIPT_KEY, ""));
+        appendLinesIfSet(writer, getPostChildrenScript());
     }
 
-    private void appendLineIfSet(ScriptWriter writer, String line) {
-        // An empty stored line, including the default for an unset key, writes nothing, so no
-        // blank line surrounds the children.
-        if (!line.isEmpty()) {
-            writer.appendLine(line);
+    private void appendLinesIfSet(ScriptWriter writer, String script) {
+        // Each stored line becomes one script line, without its surrounding whitespace. Blank
+        // lines, including an empty stored script and the default for an unset key, write nothing,
+        // so no blank line surrounds the children.
+        for (String line : splitLines(script)) {
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                writer.appendLine(trimmed);
+            }
         }
     }
+
+    private static String[] splitLines(String script) {
+        // "\r\n" comes first so that a Windows line ending counts as one break, not two.
+        return script.split("\\r\\n|\\r|\\n");
+    }
 }
